DeleteUserResult does not always say truthfully which failure a user deletion reported. When ksoap2 fills the object by position, every failure is silently dropped, so a refused deletion looks like a clean one. When the result is built from a SoapObject, a failure element that is present but nil still produces a failure object, so a clean deletion looks refused. Both routes should leave a field set exactly when the response gives that failure a value, whether it arrives as a nested SoapObject or already as its own failure type. Setting null clears the field. Unknown positions stay ignored, and values of any other type still raise ClassCastException.

The whole point of this class is that a caller looks at four public fields and learns which failure, if any, came back from a deletion. The comment above the fields says so directly: a field stays null unless the response carries that failure. So the question I ask of every way of filling the object is whether a non-null field means "this failure was reported" and a null one means "it was not". At present neither way holds up completely.

The plainer problem is setProperty. Its body is empty, and the header comment even records that it ignores its arguments. The class implements KvmSerializable, and that interface's setProperty is how ksoap2 hands over values when it deserializes straight into a mapped class. If this class is registered that way, the library creates an instance, calls setProperty for each element it reads, and every value disappears. Nothing is thrown, so all four fields are null and the deletion appears to have succeeded.

The constructor has the opposite fault. It asks hasProperty for each name and, when the answer is yes, casts the value and passes it to the failure's constructor. But hasProperty only says the element is there, not that it holds anything. An element marked nil is, as far as I know, kept by ksoap2 as a property whose value is null. The cast lets null through, and new AccessDeniedFailure(obj) then runs with a null argument. A constructor call can only yield a non-null object or throw, and both are wrong for a response that explicitly says there is no such failure.

The deleteUser method in the web service client returns new DeleteUserResult((SoapObject)obj), so the constructor is the route in use today, and the nil case is the one its callers can actually meet. The setProperty route probably has no user in the program yet, though I would still check for mappings. I want to mend both together because they are the same promise about the same fields, and fixing one alone would leave the object's meaning dependent on how it was filled.

Take a response with validationFailure present and nil, and the other three names absent. Under the present lines hasProperty("validationFailure") is true, obj is null, and validationFailure becomes whatever new ValidationFailure(null) gives, which is non-null if that constructor tolerates null. A caller testing the field sees a validation failure. Under the new lines the same null goes to storeFailure with index 2, is not an instance of SoapObject, takes the plain cast branch and leaves validationFailure null. A caller sees no failure, which is what the response said.

For the other route, take setProperty(1, value) where value is a SoapObject describing a missing user. Now the call returns and userNotFoundFailure is still null. With the change, index 1 selects the user-not-found case, the SoapObject is turned into a UserNotFoundFailure and the field holds it. If value is already a UserNotFoundFailure, it is stored as it is, with no copying, so the caller gets back the very same instance.

Accepting both shapes is deliberate. When the nested failure classes are themselves mapped, ksoap2 probably delivers finished failure objects; when they are not, it probably falls back to a generic SoapObject. A setProperty that did only a cast to the failure type would work in the first setup and blow up in the second. One that only built from SoapObject would do the reverse. Testing for SoapObject first and otherwise casting covers both, and the cast also handles null for free, since a null reference casts to anything.

I considered simply adding a null check around each of the four assignments in the constructor and writing a separate switch for setProperty. That would work, but the rule for turning a raw value into a failure would then live in eight spots, and this defect is exactly the kind that comes from two routes drifting apart. Putting the rule in one switch and having both routes use it means they cannot disagree. The constructor keeps its hasProperty tests, because asking a SoapObject by name for a property it does not have is not something I want to rely on.

The constructor could call setProperty directly, but that method is public and overridable, and calling it during construction would run a subclass's version before the subclass is initialised. A small private method, storeFailure, avoids that, and setProperty just forwards to it. The price is one extra method, which seems fair for keeping construction predictable.

The error behaviour for bad input should not shift. Today a property that is neither null nor a SoapObject, a primitive value for instance, fails in the constructor with ClassCastException. It still does, because the cast to the failure type rejects it, and since the cast happens before the assignment the field keeps its previous value. One input does become acceptable: a property already holding the right failure type, which the old cast to SoapObject refused. For setProperty the exception is new, but silently discarding a value of the wrong type is how failures get lost. Positions outside 0 to 3 match no case and are still ignored.

The positions have to agree with the fixed order the header comment describes, 0 to 3, which I take to follow the order of the fields: access denied, user not found, validation, concurrent update. A slip there would be worse than the present silence, because one failure would be reported under another's slot. The header comment and the field comment also need new wording, since one says setProperty ignores its arguments and the other speaks only of a property being carried, not of it having a value.

A test should pin the meaning of the fields on both routes. For the constructor: a nested SoapObject under each name sets only that field, a name added with a null value leaves it null, and a string value throws ClassCastException. For setProperty: each index from 0 to 3 with a SoapObject and with a ready failure object, read back through getProperty at the same index so the orders are checked against each other; null after a value clears it; and index 4 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps the response of a user deletion onto four optional failure objects and hands them back to
  * the ksoap2 serializer by position. The SoapObject constructor builds each nested failure from
- * the property of the same name, so any failure the response does not carry stays null.
- * getProperty, getPropertyInfo and getPropertyCount share the fixed order 0 to 3, and setProperty
- * ignores its arguments.
+ * the property of the same name, so any failure the response does not carry, or carries without a
+ * value, stays null.
+ * getProperty, getPropertyInfo, getPropertyCount and setProperty share the fixed order 0 to 3.
+ * The constructor and setProperty store a failure through the same method, so both ways of filling
+ * the object give the fields the same meaning.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -16,8 +18,9 @@
 public class DeleteUserResult implements KvmSerializable
 {
 	/**
-	 * Each of the four fields stays null unless the response carries a property of the same name,
-	 * so a caller can test which failure, if any, was reported.
+	 * Each of the four fields stays null unless the response carries a property of the same name
+	 * with a value, so a caller can test which failure, if any, was reported. A property that is
+	 * present but null does not count as a failure.
 	 */
 	public AccessDeniedFailure accessDeniedFailure;
 	public UserNotFoundFailure userNotFoundFailure;
@@ -34,25 +37,21 @@
 			return;
 		if (soapObject.hasProperty("accessDeniedFailure"))
 		{
-			// The cast expects the property to be a nested SoapObject; any other value type throws
-			// ClassCastException here.
-			SoapObject obj = (SoapObject)soapObject.getProperty("accessDeniedFailure");
-			accessDeniedFailure = new AccessDeniedFailure(obj);
+			// hasProperty is also true for an element without a value; storeFailure keeps the field
+			// null in that case. The index is the position used by getProperty.
+			storeFailure(0, soapObject.getProperty("accessDeniedFailure"));
 		}
 		if (soapObject.hasProperty("userNotFoundFailure"))
 		{
-			SoapObject obj = (SoapObject)soapObject.getProperty("userNotFoundFailure");
-			userNotFoundFailure = new UserNotFoundFailure(obj);
+			storeFailure(1, soapObject.getProperty("userNotFoundFailure"));
 		}
 		if (soapObject.hasProperty("validationFailure"))
 		{
-			SoapObject obj = (SoapObject)soapObject.getProperty("validationFailure");
-			validationFailure = new ValidationFailure(obj);
+			storeFailure(2, soapObject.getProperty("validationFailure"));
 		}
 		if (soapObject.hasProperty("concurrentUpdateFailure"))
 		{
-			SoapObject obj = (SoapObject)soapObject.getProperty("concurrentUpdateFailure");
-			concurrentUpdateFailure = new ConcurrentUpdateFailure(obj);
+			storeFailure(3, soapObject.getProperty("concurrentUpdateFailure"));
 		}
 	}
 	
@@ -109,5 +108,41 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		storeFailure(index, value);
+	}
+
+	/**
+	 * Stores the failure at the given position. A nested SoapObject is converted to the failure
+	 * type of that position, a value already of that type is kept as it is, and null clears the
+	 * field. Any other value type throws ClassCastException. Indexes outside 0 to 3 are ignored.
+	 *
+	 * Private so that the constructor does not call a method a subclass can override.
+	 */
+	private void storeFailure(int index, Object value)
+	{
+		switch(index)
+		{
+		case 0:
+			accessDeniedFailure = value instanceof SoapObject
+					? new AccessDeniedFailure((SoapObject)value)
+					: (AccessDeniedFailure)value;
+			break;
+		case 1:
+			userNotFoundFailure = value instanceof SoapObject
+					? new UserNotFoundFailure((SoapObject)value)
+					: (UserNotFoundFailure)value;
+			break;
+		case 2:
+			validationFailure = value instanceof SoapObject
+					? new ValidationFailure((SoapObject)value)
+					: (ValidationFailure)value;
+			break;
+		case 3:
+			concurrentUpdateFailure = value instanceof SoapObject
+					? new ConcurrentUpdateFailure((SoapObject)value)
+					: (ConcurrentUpdateFailure)value;
+			break;
+		default:break;
+		}
 	}
 }
